The pairing between video codec numbers and profile names is written out twice in VideoBean, once in setVIDEOCodecType and once in getVIDEOCodec, with bare 4, 5 and 6 and the "videoprofile" column name repeated throughout. Anyone adding or renumbering a profile has to change both methods in step, and nothing catches a mismatch. State the pairing once and have both directions follow it. Results must stay as they are: unrecognised codes are still stored as IPTV, unknown profile names still read back as 4, and name matching still ignores case.

setVIDEOCodecType and getVIDEOCodec are two halves of one mapping, but each carries its own copy. The setter stores IPTV and then overwrites it when the code is 5 or 6. The getter starts from 4 and changes it to 5 or 6 when the stored string matches TELEPRESENCE or IPVSC. The number 4 never appears next to IPTV_PROFILE in code: the setter treats it as just another value that is neither 5 nor 6, and the getter treats it as a starting value. A reader has to put the two methods side by side to see that 4 means IPTV.

The weakness shows when a profile is added. If someone extends the setter with a new branch and forgets the getter, the new profile is stored correctly and then read back as 4, which looks like a valid answer. The fallback hides the mistake, so neither the compiler nor an exception points to it. The column name has the same trouble on a smaller scale: "videoprofile" is typed in five calls across three methods, and a slip in one of them would only surface at run time.

The codes are consecutive and start at the default, so an ordered array of the three profile constants plus the first code is enough to describe the whole mapping. The setter subtracts the first code to get an index, and the getter adds it to the index where it finds a match. The first entry doubles as the fallback in both directions, which is already how the two methods behave. I put a comment beside the array saying that its order carries meaning, because reordering it would silently renumber the profiles.

I considered only naming the three numbers and leaving the branches alone. That explains the literals, but the pairing would still be spelled out in both methods and could still drift apart. A map from code to profile would also work, yet it needs a reverse search for the getter anyway and a static block to fill it, which is a lot for three consecutive entries. If a future profile gets a number that leaves a gap, a map becomes the better choice, and the private array is easy to replace then.

Take code 5. Today the setter writes IPTV and then TELEPRESENCE; with the array the index is 1, and TELEPRESENCE is written once. Code 0 leaves IPTV today; the new index is -4, which fails the range check, so IPTV is stored again. Code 7 gives index 3, equal to the array length, and also falls back to IPTV. A very negative code wraps to a large positive index, which the upper bound rejects. The one internal difference is that the column gets a single write where codes 5 and 6 cause two today, and the final value is the same.

In the other direction, a stored "telepresence" gives 5 today through equalsIgnoreCase. The loop matches it at index 1 and returns 4 plus 1. A string such as "OTHER" matches nothing and returns 4, as it does now. I keep the call on the stored string and not on the constant, so a missing profile still raises a NullPointerException. Turning that into a quiet 4 would be a change of behaviour that nobody asked for.

The three profile constants stay public with their present values, and the method signatures do not move. The code that configures monitors passes an Integer codec id to the setter and then calls setVideoProtocolType; that compiles and stores the same profile as before. The new members are private, so nothing outside the class can come to depend on the array. Both method comments describe the old branching and need rewording.

A test should pin a round trip for 4, 5 and 6, together with the exact string from getVIDEOCodecStr for each. It should also check that 3, 7 and 0 store IPTV and read back as 4. Lower-case and unknown profile names need to be placed in the echo table directly, since the setter never writes them, so that probably calls for a small subclass in the test.

@@ -32,6 +32,14 @@
 
     public static final String IPVSC_PROFILE = "IPVSC";
 
+    private static final String PROFILE_COLUMN = "videoprofile";
+
+    // The code of a profile is DEFAULT_CODEC plus its index in PROFILES, so the order matters. The
+    // first entry is also the fallback in both directions.
+    private static final int DEFAULT_CODEC = 4;
+
+    private static final String[] PROFILES = {IPTV_PROFILE, TELEPRESENCE_PROFILE, IPVSC_PROFILE};
+
     private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
 
     public void setVideoProtocolType() throws Exception
@@ -43,43 +51,33 @@
 
     public void setVIDEOCodecType(int codecType)
     {
-        // IPTV is written first as the default, so any code other than 5 or 6 (for example 4 or 0)
-        // leaves IPTV; 5 overwrites it with TELEPRESENCE and 6 with IPVSC.
-        this.ipslaMonEchoTable.set("videoprofile", IPTV_PROFILE);
-        if (codecType == 5)
-        {
-            this.ipslaMonEchoTable.set("videoprofile",
-                    TELEPRESENCE_PROFILE);
-        }
-        else if (codecType == 6)
-        {
-            this.ipslaMonEchoTable.set("videoprofile", IPVSC_PROFILE);
-        }
+        // A code without an entry in PROFILES (for example 0) is stored as the first one, IPTV.
+        int index = codecType - DEFAULT_CODEC;
+        boolean known = index >= 0 && index < PROFILES.length;
+        this.ipslaMonEchoTable.set(PROFILE_COLUMN, known ? PROFILES[index] : PROFILES[0]);
     }
 
     public int getVIDEOCodec()
     {
-        // Inverse of setVIDEOCodecType: the result starts at 4 and changes only on a
-        // case-insensitive match, so "telepresence" gives 5 and an unknown profile gives 4. The
-        // profile must already be set, because the stored string is dereferenced.
-        int codecInt = 4;
-        String profileType = this.ipslaMonEchoTable.getString("videoprofile");
-        if (profileType.equalsIgnoreCase(TELEPRESENCE_PROFILE))
+        // Inverse of setVIDEOCodecType: the stored profile is looked up in PROFILES ignoring case,
+        // so "telepresence" gives 5 and an unknown profile gives 4. The profile must already be
+        // set, because the stored string is dereferenced.
+        String profileType = this.ipslaMonEchoTable.getString(PROFILE_COLUMN);
+        for (int i = 0; i < PROFILES.length; i++)
         {
-            codecInt = 5;
-        }
-        else if (profileType.equalsIgnoreCase(IPVSC_PROFILE))
-        {
-            codecInt = 6;
+            if (profileType.equalsIgnoreCase(PROFILES[i]))
+            {
+                return DEFAULT_CODEC + i;
+            }
         }
 
-        return codecInt;
+        return DEFAULT_CODEC;
     }
 
     public String getVIDEOCodecStr()
     {
         // Returns the stored profile string as is, with no mapping to a codec number.
-        return this.ipslaMonEchoTable.getString("videoprofile");
+        return this.ipslaMonEchoTable.getString(PROFILE_COLUMN);
     }
 
     @Override
